The address form loses the user's input too easily. If the activity is recreated, for example on rotation, the chosen region is lost. In create mode the label comes back empty and the user must pick the region again. In edit mode the form quietly returns to the address's original region, and that region is what gets saved. Pressing back also throws away everything typed, with no warning. The region choice should survive recreation, and back should ask for confirmation before discarding a form that differs from what it showed on opening. An untouched form should still close at once.

Today the region lives in two places: the text of areaTextView and the areaId field. Both are set together, either by the dialog callbacks (onAreaSelected and onAreasChanged) or by clearCurrentActivity when an address is passed in. Neither is written to any saved state. When the activity is recreated, a fresh instance starts with areaId null. afterInit binds the views and runs the prefill again from the intent. The EditTexts have ids, so the framework probably restores their text on its own. A plain TextView does not keep its text unless freezesText is set, and that still has to be checked in the layout, but it is probably not set.

Take the create case. The user types a name, a mobile and a detail, then picks areas "A", "B", "C". The label reads "ABC" and areaId is C's id. After a rotation, the three EditTexts probably still hold their text, but the label is empty and areaId is null. Submitting stops at "请选择收货地区", so the pick is lost and must be repeated. The edit case is worse. The prefill puts the original region back into the label and the original id into areaId. The user who chose a new region sees the old one, and if they don't notice, hideSoftInput passes and updateAddress sends the old region.

The fix is to store the label text and areaId together in onSaveInstanceState and put them back in onRestoreInstanceState. I want that callback rather than reading the bundle in afterInit because of the order. onRestoreInstanceState runs after onCreate has finished, so it runs after afterInit and after the prefill. The restored region then overrides the prefill, the same way the framework's restored EditText text does. Doing it in afterInit would mean reaching into BaseActivity's onCreate for the bundle, and I don't know that it passes one through.

The pair must always travel together. hideSoftInput checks only the label text, never areaId. A label restored without its id would let an empty areaId reach the API. I gate the restore on the id key being present. The id may have been saved as null, and containsKey is still true then, so "nothing picked yet" restores as an empty label and a null id. That is the same state the prefill leaves in create mode. Bundle.getString with a default of "" covers a null label. The keys are private constants used only for this activity's own saved state, so nothing outside depends on them.

The second half is back. Right now back simply finishes, and a half-filled new address disappears. I override onBackPressed to compare the form against a snapshot and show a confirmation dialog only when something differs. Otherwise it calls super, so the untouched case behaves exactly as before. The title-bar button set up in initBackButton probably routes through onBackPressed in BaseActivity. That still has to be checked, and if it calls finish directly it would bypass the prompt.

The snapshot has to be taken after the prefill. If it were taken before, every edit screen would count as changed the moment it opened. So rememberInitialState runs right after clearCurrentActivity at the end of afterInit. It records the four visible texts and areaId. On recreation afterInit runs again from the same intent, so the snapshot comes out identical without being saved. Because onRestoreInstanceState runs later, the restored region counts as a change, which is correct.

I compare visible text rather than the receiverName and other cached fields. Those are written only when hideSoftInput validates, and areaName is also touched by onAreasChanged. They describe the last validation attempt, not the form as it stands. Comparing the live text also means an edit that is typed and then undone, or a region picked and then picked back again, counts as no change. areaId is compared too, so that two regions whose joined names happen to match are still told apart.

There is one detail in the mobile prefill. It builds the text with "" + address.getMobile(), so a null mobile shows up as "null". The snapshot captures whatever the prefill wrote, so that case still counts as unchanged. Nothing about the prefill itself changes.

For the dialog I use the platform AlertDialog with a DialogInterface listener, which needs two new imports along with Bundle. "继续编辑" simply dismisses and leaves the form alone. "放弃" calls finish(). That leaves the result at its default, as the plain back press does today, so the caller sees the same outcome as before. The message wording depends on isEditMode, because "discard changes" and "discard new address" read differently.

The success path calls finish() directly and never goes through onBackPressed. After a successful save the screen closes without a prompt, which is right, since nothing is lost. A failed submission, whether from the error callback or a response with no id, leaves the form open and still different from the snapshot, so a later back will ask. That is also right, because nothing was saved. A back press while the request is in flight probably lands on the loading dialog first, and I leave that as it is.

Two examples under the new code. In edit mode, opening the screen and pressing back at once finds all five values equal to the snapshot and closes as before. Changing the detail from "1号" to "2号" and pressing back shows the dialog. In the rotation case above, the label comes back as "ABC" with areaId set to C's id, and the submit sends C's id, not the original region and not null.

Several comments need updating. The areaId field note gains the restored case and the reason the pair is kept together. The afterInit note about the prefill running last is no longer literally true, because the snapshot now follows it. The file header gains a sentence on the two behaviours. clearCurrentActivity keeps its public name, and the intent extras, the "result" extra and the API calls stay exactly as they are. The existing Robolectric setup with an intent therefore keeps working.

A test should pin down four things. Recreating the activity after a dialog pick keeps both the label and areaId, in create mode and in edit mode. Back on an untouched create screen and on an untouched prefilled edit screen finishes without a dialog. Back after a text change shows the dialog and the activity is not finishing. Choosing discard finishes with the default result.

@@ -6,11 +6,16 @@
  * submit button, and then prefills the fields from the passed address. The region dialog and the
  * prefill set areaId, and the submit path sends it with the text values that hideSoftInput copies
  * out. When the server returns an Address with an id, that Address goes back to the caller as the
- * "result" extra with RESULT_OK.
+ * "result" extra with RESULT_OK. The region label and areaId survive the activity being recreated
+ * together, and leaving with back asks for confirmation when the form no longer matches what it
+ * showed on opening.
  */
 package com.jalsaria.kongkong.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +42,13 @@
 
 public class CreateAddressActivity extends BaseActivity {
 
+    /**
+     * Saved-state keys for the region pair. The edit texts keep their own text across recreation,
+     * but the area label and the id behind it have to be stored here.
+     */
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_AREA_ID = "state_area_id";
+
     EditText nameEditText, mobileEditText, detailEditText;
     TextView areaTextView;
     Button submitButton;
@@ -50,8 +62,9 @@
             detailAddress = "",
             areaName = "";
     /**
-     * Stays null until a region is picked in the dialog or read from the passed address;
-     * hideSoftInput checks only the area label text, not this id.
+     * Stays null until a region is picked in the dialog, read from the passed address or restored
+     * after recreation; hideSoftInput checks only the area label text, not this id, so the label
+     * and the id are always saved and restored as a pair.
      */
     String areaId;
     private CityArea cityArea;
@@ -65,10 +78,51 @@
 
     boolean isEditMode = false;
 
+    /**
+     * What the form showed right after the prefill, taken once at the end of afterInit. Back
+     * compares the live fields against these to decide whether anything would be lost.
+     */
+    private String initialName = "",
+            initialMobile = "",
+            initialAreaName = "",
+            initialDetail = "";
+    private String initialAreaId;
+
     @Override
     protected void onResume() {
         super.onResume();
         Tracker.getInstance().buildPageView(TrackConfig.TrackMobile.PV.PERSONAL_INFO_NEW_ADDRESS).send();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label and the id are stored together so a restored label never comes back without
+        // the id hideSoftInput does not check.
+        outState.putString(STATE_AREA_NAME, currentText(areaTextView));
+        outState.putString(STATE_AREA_ID, areaId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after afterInit, so a region picked before recreation wins over the prefill from
+        // the passed address, the same way the edit texts' restored text does.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AREA_ID)) {
+            TextViewUtil.setTextSafely(areaTextView, savedInstanceState.getString(STATE_AREA_NAME, ""));
+            areaId = savedInstanceState.getString(STATE_AREA_ID);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes as before; only a form that differs from what it opened with
+        // asks first.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -184,9 +238,13 @@
             }
         });
 
-        // Runs last because it writes into the views bound above; calling it earlier would reach
-        // null fields.
+        // Runs after the views are bound because it writes into them; calling it earlier would
+        // reach null fields.
         clearCurrentActivity();
+        // The snapshot is taken from the prefilled form, so an untouched edit screen and an empty
+        // new one both count as unchanged. Recreation rebuilds it the same way from the intent
+        // before any saved state is restored.
+        rememberInitialState();
     }
 
     /**
@@ -242,4 +300,46 @@
             TextViewUtil.setTextSafely(detailEditText, address.getDetail());
         }
     }
+
+    /**
+     * Records what the form shows right now as its starting point.
+     */
+    private void rememberInitialState() {
+        initialName = currentText(nameEditText);
+        initialMobile = currentText(mobileEditText);
+        initialAreaName = currentText(areaTextView);
+        initialDetail = currentText(detailEditText);
+        initialAreaId = areaId;
+    }
+
+    /**
+     * Compares the live fields, not the values hideSoftInput cached, so typing and then undoing an
+     * edit, or picking the same region again, counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, currentText(nameEditText))
+                || !TextUtils.equals(initialMobile, currentText(mobileEditText))
+                || !TextUtils.equals(initialAreaName, currentText(areaTextView))
+                || !TextUtils.equals(initialDetail, currentText(detailEditText))
+                || !TextUtils.equals(initialAreaId, areaId);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(isEditMode ? "修改尚未保存，确定放弃吗？" : "地址尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the result at its default, as a plain back press does.
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private static String currentText(TextView view) {
+        return view == null || view.getText() == null ? "" : view.getText().toString();
+    }
 }
